On the repeat screen, if the user has weekday boxes ticked, switches to another repeat type and then back to weekdays, the old ticks remain. The default day list is ticked on top of them. Saving then stores every ticked day. The weekday section should always show exactly the days in the list it is rebuilt from, so no stale day ends up in the saved repetition.

updateWeekdaysVisibility rebuilds the weekday section when the type stored in event.url is WEEKDAYS. It takes event.path, or a default list when path is null, and splits it. For each piece it searches the checkbox map and calls setChecked(true) on the box whose RepeatOption value equals the trimmed piece. No box is ever set back to false. The javadoc says as much: a box checked earlier stays checked when path no longer lists it. That would matter less if the method ran only once at start-up, because every box starts unchecked. But the list callback also calls it after every type change. When the user leaves WEEKDAYS, path is cleared to null, so coming back falls into the default list.

Take a task stored as WEEKDAYS whose path lists two days, A and B, that are not in the default list. On load, A and B are ticked. The user picks INTERVAL: path becomes null and the section hides, but A and B stay ticked. The user picks WEEKDAYS again: the default days are ticked in addition to A and B. saveRepetition walks every box and joins the value of each checked one, so the saved path holds the default days plus A and B. The screen never offered that set as a fresh choice. The same happens with boxes the user ticked by hand before switching away. With the new code, the second rebuild ticks exactly the default days and clears A and B, so the saved path is just the default list. The select callback already intends this: its comment says leaving WEEKDAYS drops the stored day list.

I want each rebuild to assign every box its state instead of only switching boxes on. So I turn the loops inside out. The outer loop goes over the checkbox map, the inner one over the split pieces. Each box gets setChecked with the result of whether any trimmed piece equals its value. I considered clearing all boxes first and keeping the old loops. That needs a third pass and still leaves the early break with a confusing meaning. A single pass that computes one boolean per box says what it means. Map order and trimming stay as they are, and so does the rule that pieces matching no RepeatOption are ignored. setChecked does not fire the click listener, so rebuilding still does not mark the screen as changed. The javadoc has to be rewritten because its second sentence becomes false.

Edge cases: a path that is an empty string splits into one empty piece, matches nothing, and now leaves every box unchecked. Saving then shows the select-day toast as before. A path with duplicates or stray spaces still ticks each named box once. Re-selecting WEEKDAYS while it is already chosen keeps path and re-ticks the same boxes, and now also clears any box not in path.

A test should load a WEEKDAYS task whose path lists a subset and switch to another type and back. It should assert that only the default list is ticked, and that saving writes only those values. A second case should check that a freshly loaded path leaves every unlisted box unchecked.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Rebuilds the weekday section from event.url and event.path. It only ever checks boxes, so a
-     * box checked earlier stays checked when path no longer lists it.
+     * Rebuilds the weekday section from event.url and event.path. Every box is set from the list,
+     * so a box checked earlier is cleared once the list no longer names its day.
      */
     private void updateWeekdaysVisibility() {
         if (event.url != null) {
@@ -107,19 +107,23 @@
                 String weekList = event.path != null ? event.path : StringDecoder.decode(-11699943024691L);
                 String[] weekArray = weekList.split(StringDecoder.decode(-11704237991987L));
 
-                for (String weekday : weekArray) {
-                    for (Iterator iterator = dayCheckBoxes.keySet().iterator(); iterator.hasNext(); ) {
-                        CheckBox checkBox = (CheckBox) iterator.next();
-                        RepeatOption repeatOption =
-                            (RepeatOption) dayCheckBoxes.get(checkBox);
-                        
-                        // The break ends the box search for this weekday only; the outer loop
-                        // moves on to the next weekday.
+                // Each box is checked exactly when some piece of the list names its day, and
+                // unchecked otherwise, so stale ticks from an earlier type do not survive.
+                for (Iterator iterator = dayCheckBoxes.keySet().iterator(); iterator.hasNext(); ) {
+                    CheckBox checkBox = (CheckBox) iterator.next();
+                    RepeatOption repeatOption =
+                        (RepeatOption) dayCheckBoxes.get(checkBox);
+
+                    boolean listed = false;
+
+                    for (String weekday : weekArray) {
                         if (repeatOption.value().equals(weekday.trim())) {
-                            checkBox.setChecked(true);
+                            listed = true;
                             break;
                         }
                     }
+
+                    checkBox.setChecked(listed);
                 }
             } else {
                 weekdaysView.setVisibility(View.GONE);
